The form binding's constructor takes sixteen views by position. The three buttons, three inputs and five text views each share a type, so wiring one view object into two slots compiles and runs without complaint. Today that silently leaves two fields, and their alias getters, pointing at one widget, and the other widget is never bound. The constructor should reject such a mix-up at construction time with a clear message naming the two clashing slots. Absent (null) views must still be accepted, because a layout variant may lack some of them.

The constructor passes `bindingComponent`, `view` and 0 to the base and then copies fourteen view references into public final fields. It does nothing else. Most of the arguments come in same-typed runs. There are three `AppCompatButton`s (`saveButton`, `backButton`, `deleteButton`), three `AppCompatEditText`s and five `AppCompatTextView`s. The existing Javadoc already warns that a swapped pair binds the wrong view.

A swap is hard to detect from inside the class, because both orders look equally valid. A duplicate is different. If the same object arrives in two slots of one run, the caller has made a mistake, and that mistake can be checked cheaply.

The duplicate is harmful because it spreads through the alias getters. Suppose `titleText` and `errorText` both receive the same text view T. Then `getTvBiayaLain()` and `getTvDiskon()` both return T, and a label meant for one slot overwrites the other. Whatever widget should have been `errorText` is never referenced at all. Nothing fails until someone notices the wrong text on screen. After the change, the same call throws IllegalArgumentException with "text views: titleText and errorText are the same view" before any field is assigned.

Null needs care. Bindings commonly pass null for a view that a particular layout configuration does not contain. Two nulls in one group are therefore legitimate and must not be reported as a duplicate. The check skips null entries and compares only non-null references.

Comparison uses reference identity (`==`), not `equals`. Views do not define value equality, and the question is literally whether the same object was given twice. Comparing across groups is pointless here. A button parameter and an edit-text parameter cannot receive the same object without a cast. `tokoList`, `categorySpinner` and `scrollView` are each the only parameter of their type, so they need no check. That leaves three groups: buttons, inputs and text views.

I considered putting the checks inside the `super(...)` argument list so they run before the base class does its work. That would need a helper that returns a value and would make the call hard to read. A plain static helper called right after `super(bindingComponent, view, 0)` and before the field assignments is clearer. If it throws, the object never escapes the constructor, so the partially built binding is never seen. The helper takes a group label, the slot names in the same order as the views, and the views as varargs. The message can then name both parameters, which is what a maintainer needs to find the bad line. It is private and static, so no caller or subclass gains a new name to depend on.

Callers that pass distinct views, or nulls, behave exactly as before. The same fields are assigned from the same parameters, and every getter still returns the field it returns today. The only visible difference is the new exception for a repeated non-null view within a group. The constructor Javadoc needs one more sentence describing this, and the class header, which says the fields are simply filled once, should mention the rejection too. The sentence about swapped pairs stays true, since a swap is still not caught.

A test should construct the binding with distinct mock views and confirm that no exception is thrown. It should also pass null for two buttons and expect success. It should pass one AppCompatEditText as both `namaInput` and `addressInput` and expect "inputs: namaInput and addressInput are the same view". Finally, it should pass the same button as `saveButton` and `deleteButton`, and check that the first clashing pair in parameter order is the one reported.

@@ -2,7 +2,8 @@
  * Holds a form's buttons, inputs, list, spinner, text views and scroll view as public final fields
  * filled once by the constructor. It also offers a second set of getters named after other view
  * ids. The getters add no logic; each returns one of the fields, so both naming schemes reach the
- * same view objects.
+ * same view objects. The constructor refuses a non-null view passed for two slots of the same
+ * kind, since that would leave two fields (and their getters) on one widget.
  */
 package app.binding;
 
@@ -35,11 +36,15 @@
 
     /**
      * Takes sixteen arguments matched by position. The three buttons, three inputs and five text
-     * views share types, so a swapped pair compiles and binds the wrong view. Passes 0 as the
-     * base's third argument.
+     * views share types, so a swapped pair compiles and binds the wrong view. Passing the same
+     * non-null view for two buttons, two inputs or two text views throws IllegalArgumentException
+     * naming both slots; null views are accepted. Passes 0 as the base's third argument.
      */
     public StoreListFormBinding(Object bindingComponent, View view, AppCompatButton saveButton, AppCompatButton backButton, AppCompatButton deleteButton, AppCompatEditText namaInput, AppCompatEditText phoneInput, AppCompatEditText addressInput, RecyclerView tokoList, AppCompatSpinner categorySpinner, AppCompatTextView titleText, AppCompatTextView errorText, AppCompatTextView warningText, AppCompatTextView footerText, AppCompatTextView hintText, NestedScrollView scrollView) {
         super(bindingComponent, view, 0);
+        requireDistinct("buttons", new String[] {"saveButton", "backButton", "deleteButton"}, saveButton, backButton, deleteButton);
+        requireDistinct("inputs", new String[] {"namaInput", "phoneInput", "addressInput"}, namaInput, phoneInput, addressInput);
+        requireDistinct("text views", new String[] {"titleText", "errorText", "warningText", "footerText", "hintText"}, titleText, errorText, warningText, footerText, hintText);
         this.saveButton = saveButton;
         this.backButton = backButton;
         this.deleteButton = deleteButton;
@@ -54,6 +59,24 @@
         this.footerText = footerText;
         this.hintText = hintText;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Throws IllegalArgumentException when one non-null view object is given for two slots of a
+     * group. Null entries are skipped, since a layout variant may lack a view. names[i] is the
+     * parameter name of views[i].
+     */
+    private static void requireDistinct(String group, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + ": " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     /* Views by their ids in activity_pembelian_add1 */
